Parameter names such as testRun, baseDate and yAxisName carry a capital letter, and a name typed in any other case equals none of the constants, so the setting is treated as absent. The test run parameter already needs two constants to cover two spellings, and "TestRun" still escapes both. Code that uses these names should be able to find a parameter by a single constant, whatever case its name was written in. An exactly spelled parameter must take precedence when several spellings are present. The existing constants and their values must stay as they are.

The interface offers only string constants, so anything that looks for a parameter has to compare against them with plain string equality or use them as map keys, and both are case-sensitive. That makes the exact capitalisation of each constant part of what a page author has to know. BASE_DATE is "baseDate" and YAXIS_NAME is "yAxisName", and the comment above the latter already admits that "yaxisname" would not match. Nothing fails loudly in that situation; the lookup simply comes back empty.

The test run pair shows how this has been handled so far. TESTRUN1 is "testrun" and TESTRUN2 is "testRun", and the comment says that matching either needs both constants. That doubles the work at each place that reads the parameter, and it still covers only two spellings. "TestRun" or "TESTRUN" falls through both. Adding a third or fourth constant, or giving "yaxisname" a twin of its own, would repeat the same pattern without ever being complete.

Changing the constants to lower case is not an option either. Other code probably uses them directly as keys against what authors have already written, so turning "yAxisName" into "yaxisname" would break the spelling that works today. I leave every constant and value alone and add a small nested class, ParameterLookup, with one static method, find, which takes the parameter map and a name. I prefer a nested class to a static method on the interface itself because it asks nothing of the language level, and I have not confirmed which level the build uses. I assume the parameters usually arrive as a map keyed by name; that still has to be checked at the places that read them.

The method first asks whether the map contains the name exactly as given, and if so returns that value. Only then does it walk the entries and return the first whose key equals the name ignoring case. The order matters: if a map holds both "testrun" and "testRun", asking for TESTRUN2 must give the value of "testRun", just as a direct get does. I use containsKey rather than testing the fetched value for null, so an exact entry that holds null is still the answer and does not give way to a different spelling. The comparison is equalsIgnoreCase, which does not depend on the default locale, and calling it on the name means a null key in the map is skipped harmlessly.

Take a map with the single entry "yaxisname" to "Defects". Today a get with YAXIS_NAME asks for "yAxisName" and yields null; find with the same constant finds no exact key, reaches the entry in the loop and returns "Defects". With a single entry "TestRun" to "TR-1", a get with TESTRUN1 and another with TESTRUN2 both yield null, while one find with either constant returns "TR-1". An empty map, or one with only unrelated names, gives null as a get would, which is why the method is marked @Nullable.

VALUE_CURRENT and VALUE_ALL sit among the names but are values, "@current" and "@all". Looking them up as keys makes no sense, and I do not want to loosen how values are compared as a side effect, so their comment now says that the lookup is not meant for them. The comments on the test run pair and on YAXIS_NAME also have to mention the new route, since the first would otherwise be false in claiming that both constants are needed.

Nothing changes for code that keeps using the constants directly; each reader gains the tolerance only when it switches to find, which is a separate step. A test should pin down an exact hit, a hit that differs only in case, the exact spelling winning when it comes later in an ordered map, an exact key holding null beside another spelling with a value, and null for a missing name.

@@ -1,11 +1,15 @@
 /*
  * Holds fixed string constants for parameter names and two special values; as interface fields
  * they are implicitly public, static and final, so any class can read them directly or by
- * implementing the interface.
+ * implementing the interface. The nested ParameterLookup finds a parameter by one of these names
+ * whatever the case it was written in.
  */
 package com.cydevia.alm.ui.shared.wiki;
 
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ParameterNames {
     //CHECKSTYLE:MULTIPLE-VARIABLE-DECLARATIONS:OFF
@@ -16,8 +20,9 @@
     public static @NotNull String GROUP =                   "group";
     public static @NotNull String PLAN =                    "plan";
     /**
-     * TESTRUN1 and TESTRUN2 differ only in the case of one letter; String equality is
-     * case-sensitive, so matching either spelling needs both constants.
+     * TESTRUN1 and TESTRUN2 differ only in the case of one letter. ParameterLookup finds either
+     * spelling, or any other case, from just one of them; plain String equality is case-sensitive
+     * and needs both.
      */
     public static @NotNull String TESTRUN1 =                "testrun";        
     public static @NotNull String TESTRUN2 =                "testRun";
@@ -46,7 +51,7 @@
     public static @NotNull String SHOW =                    "show";
     /**
      * VALUE_CURRENT and VALUE_ALL begin with '@', which sets them apart from every other constant
-     * here.
+     * here. They are parameter values rather than names, so ParameterLookup is not meant for them.
      */
     public static @NotNull String VALUE_CURRENT =           "@current";
     public static @NotNull String VALUE_ALL =               "@all";
@@ -59,8 +64,33 @@
     public static @NotNull String BASE_DATE =               "baseDate";
     /**
      * YAXIS_NAME keeps the capital A of yAxisName, so a comparison with "yaxisname" would not
-     * match.
+     * match; ParameterLookup finds the parameter under both spellings.
      */
     public static @NotNull String YAXIS_NAME =               "yAxisName";
     //CHECKSTYLE:MULTIPLE-VARIABLE-DECLARATIONS:ON
+
+    /**
+     * Finds parameters whose written name may differ from a constant in the case of its letters.
+     */
+    public static final class ParameterLookup {
+        private ParameterLookup() {
+        }
+
+        /**
+         * Returns the value of the named parameter, or null if there is none. An entry spelled
+         * exactly like the name wins; otherwise the first entry whose key equals the name ignoring
+         * case is used.
+         */
+        public static @Nullable <T> T find(@NotNull Map<String, T> parameters, @NotNull String name) {
+            if (parameters.containsKey(name)) {
+                return parameters.get(name);
+            }
+            for (Map.Entry<String, T> entry : parameters.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
